The row binding in the songs list adapter has become hard to follow. The tap handler is a long anonymous class inside onBindViewHolder. It looks up the same list element again and again and fetches the context two different ways. It repeats the "is this the current song" comparison that binding also makes. It spreads the two highlight colours as literal strings. It uses if/else blocks where one assignment would do. The duration formatting is also more roundabout than it needs to be. I want this simplified without any change in behaviour, so the next change to tap handling is safe.

Today onBindViewHolder does two jobs in one method. It fills the four text views, and it installs a click listener whose onClick body is roughly thirty lines of side effects. That body calls song_list.get(position) five times. Around it, binding calls song_list.get(position) four more times. The check that compares SongUtil.getCurrentSongPreferences(...) with the song's getData() is written out twice, once inside onClick to decide the "resume" extra and once at the end of binding to choose the background. The colour strings "#80000000" and "#11000000" are parsed by Color.parseColor each time they are used, and the selected colour shows up twice.

The mix of context sources is a small trap. Inside onClick the code uses v.getContext() for the intent, the activity start and the notification, but holder.layout.getContext() for the preferences. The listener is set on holder.layout, so v is that same view and the two contexts are identical. A reader cannot see that without following where the listener is attached. Using one local Context taken from holder.layout makes the equivalence explicit and drops the second source.

My plan is to move the click body into a private method on the adapter that takes the holder and the position. Inside it I fetch the context once and the song once, and I keep every statement in its present order. The order matters more than anything else here. The resume comparison has to run before setCurrentSongPreferences replaces the stored path. The activity has to start before the highlight and the SongUtil fields are written. Util.notifi has to stay last so that it sees filterType and the current song already set. The existing comments describe these constraints, and they stay next to the statements they explain.

I also considered capturing the SongDetails at bind time and handing it to the listener. That changes one subtle thing. Today the element is read from song_list when the tap happens, so if setSongList swaps the list in between, the tap acts on the new list's element at that position. setSongList calls notifyDataSetChanged, so the window is small, but it is still a difference. For that reason the extracted handler looks the song up by position at tap time, exactly as now. Binding gets its own local for the four text views and the highlight, which is safe because all of that happens in the same call.

The duplicated comparison becomes a small helper that takes a Context and a SongDetails and returns whether the stored current-song path equals the song's data path. Binding uses it to choose between the two colours in one expression. The tap handler passes its result straight to putExtra("resume", ...). That replaces the if/else that put true or false explicitly. The extra is still a boolean under the same key, so MainActivity reads it as before.

The colours become two static final int constants, one for the selected row and one for the rest, each built once with Color.parseColor from the same strings. The immediate highlight in the tap handler and the choice in binding then refer to the same constant, so they cannot drift apart. Parsing in a static initialiser runs the same framework call the code already makes on every bind, only earlier. On a device that makes no difference.

Several small conditionals collapse into plain assignments. "if (!SongUtil.playedOnce) SongUtil.playedOnce = true;" has the same effect as setting the flag to true unconditionally, because the field either was already true or becomes true. The filterType if/else becomes a conditional expression giving "album" when mType equals "album" and "songs" otherwise. The home screen builds its adapter with "song", so that path still records "songs". The albumName if/else becomes a conditional on mAlbum.length() == 0, still choosing the song's own getAlbum() for an empty album and mAlbum otherwise. The home screen passes "" and the album screen passes the album extra, so both get what they get today. The comment noting that mAlbum must be non-null stays, because length() is still called on it.

msToMinutes computes the leftover seconds as toSeconds(duration) minus toSeconds(toMinutes(duration)). With s as the whole seconds, that is s − (d/60000)·60. Because d/60000 equals (d/1000)/60 under Java's truncating integer division, the remainder is just s % 60, and the minutes are s / 60, which TimeUnit.SECONDS.toMinutes gives. I convert once to seconds and derive both parts from that value. The format string "%d:%02d" stays, so the output text is unchanged, and the doc comment's worked example is updated to describe the remainder.

Take 125000 ms. Today toMinutes gives 2, toSeconds gives 125, and 125 − 120 is 5, shown as "2:05". With the new lines the seconds are 125, 125 / 60 is 2 and 125 % 60 is 5, so the result is still "2:05". For 59999 ms, today's code gives 0 minutes and 59 − 0 = 59, shown as "0:59". The new lines give 59 seconds, 0 minutes and a remainder of 59, again "0:59". Truncation toward zero matches on both sides, so even a negative duration formats the same.

For a tap, suppose the stored path is "/music/a.mp3" and the user taps the row whose getData() is "/music/a.mp3". Today the equals check is true, resume is true, and the stored path is then rewritten with the same value. With the helper the same comparison runs at the same moment and yields true. If the user taps "/music/b.mp3" instead, both versions put false and then store "/music/b.mp3", followed by the display name, contract.setSong(position) and the notification.

Edge cases stay as they are. A null current-song preference would throw at the equals call before and still does, because the helper calls equals on the preference value in the same direction. A null mAlbum would fail at length() both before and after. The album screen probably always passes the extra, but I leave that untouched. An empty list produces no bindings at all.

The only new import is android.content.Context, needed for the helper's and the handler's parameter types. Nothing public changes. The constructor, setSongList, getItemCount and the holder class keep their signatures, so both screens that construct the adapter compile as they are.

A test worth writing would pin msToMinutes for 0, 59999, 60000 and 125000 ms, expecting "0:00", "0:59", "1:00" and "2:05". The helper is private, so that test would go through reflection or a small package-level hook. An instrumented test of a tap should check the ordering that matters. It should confirm that "resume" is true only when the tapped path already equals the stored one, that the stored path and name afterwards match the tapped row, and that filterType is "songs" for the home screen's "song" type and "album" for the album screen.

@@ -8,6 +8,7 @@
  */
 package mohan.mohan.com.mohan.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +34,10 @@
     private ArrayList<SongDetails> song_list = new ArrayList<>();
     private String mAlbum, mType, mAlbumCover, mArtist;
 
+    // Background of the row whose data path equals the stored current song, and of every other row.
+    private static final int SELECTED_COLOR = Color.parseColor("#80000000");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#11000000");
+
     public Songs_list_adapter(SongSelection contract, String type, String album, String artist, String albumCover){
         this.contract=contract;
         mType = type;
@@ -54,67 +59,69 @@
 
     @Override
     public void onBindViewHolder(final SongDetailsHolder holder, final int position) {
-        holder.song_name.setText(song_list.get(position).getDisplayName());
+        SongDetails song = song_list.get(position);
+        holder.song_name.setText(song.getDisplayName());
         // Rows are numbered from 1: the row at position 0 shows "1".
         holder.sl_no.setText((position+1)+"");
-        holder.duration.setText(msToMinutes(song_list.get(position).getDuration()));
-        holder.artist.setText(song_list.get(position).getArtist());
+        holder.duration.setText(msToMinutes(song.getDuration()));
+        holder.artist.setText(song.getArtist());
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!SongUtil.playedOnce)
-                    SongUtil.playedOnce = true;
-                Intent intent = new Intent(v.getContext(), MainActivity.class);
-                // This check runs before the stored path is replaced below, so resume is true only
-                // when the song already recorded as current is tapped again.
-                if(SongUtil.getCurrentSongPreferences(holder.layout.getContext()).equals(song_list.get(position).getData()))
-                    intent.putExtra("resume", true);
-                else
-                    intent.putExtra("resume", false);
-                intent.putExtra("type", mType);
-                intent.putExtra("albumName", mAlbum);
-                v.getContext().startActivity(intent);
-                // Highlights the tapped row at once. Other rows keep their old colour until they
-                // are bound again.
-                holder.layout.setBackgroundColor(Color.parseColor("#80000000"));
-                SongUtil.currentSong = position;
-                // Any type other than "album" is recorded as "songs", which Util.notifi then sends
-                // as 0.
-                if(mType.equals("album"))
-                    SongUtil.filterType = "album";
-                else
-                    SongUtil.filterType = "songs";
-                SongUtil.setCurrentSongPreferences(holder.layout.getContext(), song_list.get(position).getData());
-                SongUtil.setCurrentSongNamePreferences(holder.layout.getContext(), song_list.get(position).getDisplayName());
-                contract.setSong(position);
-                // An empty album string means the list has no fixed album, so the song's own album
-                // is used instead. mAlbum has to be non-null here because length() is called on
-                // it.
-                if(mAlbum.length() == 0)
-                    SongUtil.albumName = song_list.get(position).getAlbum();
-                else
-                    SongUtil.albumName = mAlbum;
-                SongUtil.albumCover = mAlbumCover;
-                SongUtil.artistName = mArtist;
-                // Called last so that the notification sees the filterType and current song set
-                // just above.
-                Util.notifi(song_list.get(position).getDisplayName(), v.getContext());
+                onSongClicked(holder, position);
             }
         });
         // Set on every bind, so a recycled holder never keeps the highlight from another song.
-        if(SongUtil.getCurrentSongPreferences(holder.layout.getContext()).equals(song_list.get(position).getData()))
-            holder.layout.setBackgroundColor(Color.parseColor("#80000000"));
-        else
-            holder.layout.setBackgroundColor(Color.parseColor("#11000000"));
+        holder.layout.setBackgroundColor(isCurrentSong(holder.layout.getContext(), song) ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     /**
-     * Whole minutes come first and the leftover seconds second. For example, 125000 ms gives 2
-     * minutes and 125 − 120 = 5 seconds, shown as "2:05".
+     * Handles a tap on the row at position. The song is looked up when the tap happens, and the
+     * listener sits on holder.layout, so its context serves for every call below.
+     */
+    private void onSongClicked(SongDetailsHolder holder, int position){
+        Context context = holder.layout.getContext();
+        SongDetails song = song_list.get(position);
+        SongUtil.playedOnce = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        // This check runs before the stored path is replaced below, so resume is true only
+        // when the song already recorded as current is tapped again.
+        intent.putExtra("resume", isCurrentSong(context, song));
+        intent.putExtra("type", mType);
+        intent.putExtra("albumName", mAlbum);
+        context.startActivity(intent);
+        // Highlights the tapped row at once. Other rows keep their old colour until they
+        // are bound again.
+        holder.layout.setBackgroundColor(SELECTED_COLOR);
+        SongUtil.currentSong = position;
+        // Any type other than "album" is recorded as "songs", which Util.notifi then sends
+        // as 0.
+        SongUtil.filterType = mType.equals("album") ? "album" : "songs";
+        SongUtil.setCurrentSongPreferences(context, song.getData());
+        SongUtil.setCurrentSongNamePreferences(context, song.getDisplayName());
+        contract.setSong(position);
+        // An empty album string means the list has no fixed album, so the song's own album
+        // is used instead. mAlbum has to be non-null here because length() is called on
+        // it.
+        SongUtil.albumName = mAlbum.length() == 0 ? song.getAlbum() : mAlbum;
+        SongUtil.albumCover = mAlbumCover;
+        SongUtil.artistName = mArtist;
+        // Called last so that the notification sees the filterType and current song set
+        // just above.
+        Util.notifi(song.getDisplayName(), context);
+    }
+
+    private boolean isCurrentSong(Context context, SongDetails song){
+        return SongUtil.getCurrentSongPreferences(context).equals(song.getData());
+    }
+
+    /**
+     * Whole minutes come first and the leftover seconds second. For example, 125000 ms is 125
+     * seconds, which gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05".
      */
     private String msToMinutes(long duration){
-        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        return String.format("%d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
     }
 
     @Override
